Equality checks on business map details are slower than they need to be. Two values that differ only in a short field, such as the WhatsApp link, still have their long descriptions compared character by character first. Make equality cheap for these common cases without changing which values count as equal.

equals compares the fields through CommonUtils.equalsNullSafe in declaration order: title, description, imageUrl, googleMapUrl and then whatsApp. description is the free-form text of the business and is usually much longer than the other four. When two values share a title and description, equals always walks the whole description before it reaches the short link fields. These values are emitted from a collector, so equals is probably called whenever consecutive emissions are compared. That makes it a hot path where the cost of the description scan adds up.

The constructor already rejects null for every argument through checkParameterNotNull, and hashCode already calls title.hashCode() and whatsApp.hashCode() directly. The null-safe helper therefore only adds a call and a branch in equals. I will call String.equals on each field directly. I will also reorder the checks so the short identifying strings go first: title, whatsApp, googleMapUrl, imageUrl, with description last. Reordering does not change the result, because equals is a conjunction of five independent comparisons. I considered comparing hash codes first. String caches its hash, but computing it the first time costs a full pass over the text, so it would not help fresh values. String.equals already returns early on a length mismatch.

hashCode and toString stay as they are, so hash values and the text stay identical. The header comment says equals, hashCode and toString cover the fields in the same order. That stops being true for equals, so the comment needs correcting. A test should check that values differing in exactly one field, each field in turn, are unequal, that identical values are equal, and that equal values still share a hashCode.

Consider two values with the same title and the same 2,000-character description that differ only in whatsApp. Today equals scans all 2,000 characters of the description, then compares imageUrl and googleMapUrl, and only then finds the difference in whatsApp. With the new order it compares title, then finds the whatsApp difference and returns false without touching the description. Two fully identical values still return true in both versions.

@@ -2,7 +2,8 @@
  * Carries the title, description, image and links of a business shown on the map, as an immutable
  * value of five Strings. The constructor passes every argument through a non-null check before
  * storing it, and hashCode then calls hashCode directly on title and whatsApp. equals, hashCode
- * and toString each cover the five fields in the same order.
+ * and toString each cover the five fields; hashCode and toString in declaration order, while
+ * equals checks the short fields first and the description last.
  */
 package app.map.model;
 
@@ -42,18 +43,19 @@
             return false;
         } else {
             BusinessAnnotationDetail other = (BusinessAnnotationDetail)obj;
-            if (!CommonUtils.equalsNullSafe(this.title, other.title)) {
+            // Fields are non-null by construction, so String.equals is called directly. The short
+            // identifying strings come first and the long free-form description last, so values
+            // that differ are usually told apart without scanning the description.
+            if (!this.title.equals(other.title)) {
                 return false;
-            } else if (!CommonUtils.equalsNullSafe(this.description, other.description)) {
+            } else if (!this.whatsApp.equals(other.whatsApp)) {
                 return false;
-            } else if (!CommonUtils.equalsNullSafe(this.imageUrl, other.imageUrl)) {
+            } else if (!this.googleMapUrl.equals(other.googleMapUrl)) {
                 return false;
-            } else if (!CommonUtils.equalsNullSafe(this.googleMapUrl, other.googleMapUrl)) {
-                return false;
-            } else if (!CommonUtils.equalsNullSafe(this.whatsApp, other.whatsApp)) {
+            } else if (!this.imageUrl.equals(other.imageUrl)) {
                 return false;
             } else {
-                return true;
+                return this.description.equals(other.description);
             }
         }
     }
